The create-account screen always opens blank, in email mode, with the continue button disabled. A flow that already knows the user's email address or phone number has no way to hand it over when the screen's view model is created, so the user has to type it again.

Let whoever creates the view model supply that entry, optionally. The screen should then open with the entry filled in, in the mode that suits it, with the error state and continue button already reflecting whether it is valid. Where no entry is supplied, or only a blank one, everything must behave as today.

The view model is built from a `Context` and an `OktaMfaRepository`, and its `Factory` takes and forwards the same two things. Neither has a place for text the user has already given. `isPhoneNumber` and `continueButtonEnabled` both start as `false`, so every new instance begins in email mode with a disabled button. If an earlier step already has the email address or phone number, that knowledge is lost at this boundary.

A caller could create the view model and then set its public observable fields itself. That spreads the work across the screen: it has to set the text, set the mode, and remember to run both validation methods, or a correct entry sits beside a disabled button. It also has to do this only once, because a fragment whose view is recreated would otherwise overwrite whatever the user has typed since. A constructor parameter avoids that, because the `ViewModelProvider` normally keeps the same instance when the view is recreated, so the entry is applied only when the instance is built.

I therefore add an optional `prefilledEntry` to the constructor and to `Factory`, with `null` as the default in both. `CreateAccountFragment` creates the view model through `CreateAccountViewModel.Factory(`, and its present arguments still fit, because the new parameter comes last and has a default. `create` passes the value on. A constructor parameter without a matching one on `Factory` would be useless, since the screen gets its instance through the factory.

I considered a second parameter for the mode, but two values can contradict each other, for instance an email address together with phone mode. The text itself is enough to decide. An entry that has at least one digit and contains neither a letter nor an `@` is treated as a phone number, and anything else as an email address. I do not use the strict phone validation for this choice, because an incomplete number would then land in email mode and get an error about the wrong kind of entry.

Take `" jane.doe@example.com "` as an example. Today there is no argument to pass it in, and the new instance has `isPhoneNumber` and `continueButtonEnabled` both `false`. With the parameter, the text is trimmed to `"jane.doe@example.com"` and the `@` keeps `isPhoneNumber` at `false`. `validateContinueButton` then runs and should enable the button, since `validateEmailAddress` checks that same text. For `"+1 212 555 0187"`, which has digits and no letter or `@`, `isPhoneNumber` becomes `true` before any validation runs.

An invalid entry deserves attention too. `"212555"` selects phone mode and `"jane.doe"` selects email mode, and neither should enable the button. I run `validatePhoneNumberAndShowErrorMessage` as well, so that the user sees why the button is disabled instead of a filled field with no explanation. A `null`, empty or whitespace-only value becomes an empty string and skips the whole block, so none of the fields is touched and the validators do not run.

Order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after the observable fields that the validators use; placing it directly after `isPhoneNumber` achieves that. Within the block, the mode and the text must both be set before validation, because the result depends on them. One thing still has to be checked in the screen: if it assigns `isPhoneNumber` itself during setup, that assignment would override the detected mode, so a flow that starts passing an entry should leave the mode alone.

Tests should pin down the starting state for an email address with surrounding spaces, a formatted phone number, a partial number and plain text without an `@`, looking at the mode, the text, the error state and the button each time. Another test should build the view model with no entry and with a blank one, and confirm that both give email mode and a disabled button. A last one should go through `Factory`, to prove that the value reaches the view model.

@@ -33,7 +33,13 @@
 
 class CreateAccountViewModel(
     val context: Context,
-    var oktaMfaRepository: OktaMfaRepository
+    var oktaMfaRepository: OktaMfaRepository,
+    /**
+     * Email address or phone number the user has already given, if any. The screen then opens with
+     * it filled in, in the matching mode and already validated. Null or blank leaves the screen
+     * empty.
+     */
+    prefilledEntry: String? = null
 ) : BaseObservableViewModel() {
 
     /**
@@ -46,6 +52,21 @@
     var phoneNumberStatus = ObservableField(false)
     var continueButtonEnabled = ObservableField(false)
     var isPhoneNumber = ObservableField(false)
+
+    // Must stay below the observable fields above, because the validation methods use them.
+    init {
+        val entry = prefilledEntry?.trim().orEmpty()
+        if (entry.isNotEmpty()) {
+            // Mode and text are both set before validating, since the result depends on them.
+            isPhoneNumber.set(looksLikePhoneNumber(entry))
+            phoneNumberEditText.set(entry)
+            // An invalid prefilled entry shows its error at once, so that the disabled button
+            // is explained.
+            validatePhoneNumberAndShowErrorMessage()
+            validateContinueButton()
+        }
+    }
+
     /**
      * The same instance is passed to the repository on every sign-up call.
      */
@@ -59,6 +80,16 @@
     @get:Bindable
     val subTitle: String
         get() = context.getString(R.string.new_sign_up_updated_subtitle)
+
+    /**
+     * Only picks the mode for a prefilled entry and does not validate it, so an incomplete number
+     * still counts as a phone number and gets the phone number error.
+     */
+    private fun looksLikePhoneNumber(entry: String): Boolean {
+        val hasDigit = entry.any { it.isDigit() }
+        val hasEmailCharacter = entry.any { it.isLetter() || it == '@' }
+        return hasDigit && !hasEmailCharacter
+    }
 
     private fun validateEmailAddress(): Boolean {
         return StringUtils.isValidEmail("${phoneNumberEditText.get()}".trim())
@@ -185,14 +216,19 @@
 
     class Factory(
         private val context: Context,
-        private val oktaMfaRepository: OktaMfaRepository
+        private val oktaMfaRepository: OktaMfaRepository,
+        /**
+         * Passed on to the view model when it is created. A view model that the provider already
+         * holds keeps what the user has typed.
+         */
+        private val prefilledEntry: String? = null
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds this view model, so the unchecked cast holds only
          * when the provider asks for CreateAccountViewModel.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CreateAccountViewModel(context, oktaMfaRepository) as T
+            return CreateAccountViewModel(context, oktaMfaRepository, prefilledEntry) as T
         }
     }
 }
